The storage record tests leave several behaviours unchecked. Only the first and last of the four limits are tested for zero, and no negative limit is tried at all. Association ids are never tested for blanks. Incrementing is only exercised at the overflow point, never on the success path. The null runtime case checks items but not recents or associations. Nothing confirms that folded association counts feed back into runtime state and rebuild the same profile. Nothing checks that a snapshot keeps explicit limits or finds a profile by its exact name. These gaps should be covered.

The first test's name says the records reject non-positive limits. Its limit checks only build StorageLimits(48, 4096, 32, 0) and StorageLimits(0, 4096, 32, 16384). The second and third places are never given a zero, and no negative value appears anywhere. A constructor that guarded only its first and last argument would pass the current test. I want a zero in each of the two middle places and a negative value at each end. That way every place is pinned, and "non-positive" means below one, not just zero.

In the same test, StorageAssociationData is checked for a self link and for a negative count, but never for blank ids. StorageItemData rejects an id of only whitespace, so the association record probably applies the same rule to its source and target. I add a blank source and a blank target as separate cases, so that neither side can go unvalidated. The comment after those lines talks about zero and negative counts and self links. It does not claim to list every rule, so it stays true once the blank cases sit above it with a comment of their own.

incremented() is only called on a count of Integer.MAX_VALUE, to show that it throws instead of wrapping. That is the failure edge. The ordinary result is never checked. I add a dedicated test. new StorageItemData("minecraft:stone", 1).incremented() should equal new StorageItemData("minecraft:stone", 2), keeping the id. The original value should still report a count of 1, which fits a record that returns a new value instead of mutating. The boundary also needs checking from the other side. Starting at Integer.MAX_VALUE - 1, one increment must reach Integer.MAX_VALUE exactly, and only a second increment throws. An off-by-one overflow guard, say one that rejects at MAX_VALUE - 1, would fail this but pass the existing check. I start from 1, not 0, because the tests never show whether a zero item count is accepted.

In the runtime-state test, the comment says null maps and lists are read as empty. The only assertion for that is on items(). If recentItemIds() or associations() came back null, or failed on a null input after items had been built, the test would not notice. I keep the fromRuntimeState("p", null, null, null) result in a local and assert that all three lists equal List.of(). The comment then matches what is checked.

The same test confirms the association list but never folds it back. I add an assertion that data.associationCounts() equals a map of stone to {tuff: 1} and tuff to {stone: 3}. These follow from the two pairs the test already expects in associations(). Because map equality ignores order, this checks content, not grouping order. That fits what the existing association test's comment admits about LinkedHashMap.

In the association test, every case has pairs. A profile with no associations should fold to an empty map. The grouping code could just as easily return null or fail on an empty list, so I add that StorageProfileData.empty("p").associationCounts() equals Map.of().

The largest gap is the round trip. fromRuntimeState takes a nested map of associations, and associationCounts produces one. Those two are probably meant to be inverses, since the runtime side works on maps and storage works on sorted lists. No test feeds one into the other. I add a test that builds a profile directly. It has stone at 1 and tuff at 2, recents tuff then stone, and associations stone to tuff at 1 and tuff to stone at 3, already sorted by source. The test then rebuilds the profile through fromRuntimeState with a matching counts map, the same recents and the folded association counts, and asserts that the rebuilt profile equals the original. StorageProfileData is probably a record, so equality compares the id and the three lists. The associations must be listed in source order to match the sorting that fromRuntimeState applies.

There is one wrinkle in the round trip that deserves pinning down. StorageAssociationData accepts a count of 0, so a stored profile can carry a zero link, for example dirt to stone at 0. associationCounts probably keeps it, because it only groups pairs. fromRuntimeState drops zero links, as the runtime test shows with the tuff-to-dirt entry. So a profile holding stone to tuff at 1, tuff to stone at 3, and dirt to stone at 0 should rebuild into the profile without the dirt link. Under the present lines nothing states this. With the new test, the rebuild from the zero-link profile must equal the clean original. If a later change let zero links survive, or started rejecting them in associationCounts, the test would show it.

The snapshot test passes null for limits and asserts the defaults, but never passes explicit limits. A constructor that always replaced limits with StorageLimits.defaults() would pass. I build new StorageLimits(8, 64, 4, 128) and assert that a snapshot built with it returns the same value from limits(). I chose values that keep the same ordering as the other limits in the file, third below first and second below fourth, in case the record checks the limits against each other. Lookup is only checked for the miss "Main" and for a blank name. I add that profile("main") returns Optional.of(main). This also makes the case-sensitivity comment meaningful, because the exact name is then shown to hit. I reword that comment to say so.

I considered asserting the key order of associationCounts, since the existing comment points out that the LinkedHashMap does not check it. However, nothing in these tests establishes that the returned map is ordered, and asserting it would invent a contract. Content equality is the honest check. I also left fromRuntimeState's handling of blank keys or null recents entries alone, because the file gives no hint of the intended behaviour.

None of this changes production code. It only adds cases, and every existing assertion stays as it is. The new calls are all constructors and accessors the file already uses: StorageItemData, StorageAssociationData, StorageLimits, StorageProfileData.fromRuntimeState and empty, associationCounts, StorageSnapshot, limits and profile. The only method that appears here for the first time is count() on StorageItemData. It probably exists as the record accessor, matching count() on StorageAssociationData. Map and List are already imported.

@@ -34,16 +34,38 @@
 		assertThrows(IllegalArgumentException.class, () -> new StorageItemData("minecraft:stone", Integer.MAX_VALUE).incremented());
 		assertThrows(IllegalArgumentException.class, () -> new StorageAssociationData("minecraft:stone", "minecraft:stone", 1));
 		assertThrows(IllegalArgumentException.class, () -> new StorageAssociationData("minecraft:stone", "minecraft:tuff", -1));
+		// Blank ids are rejected on either side of an association, just as for items.
+		assertThrows(IllegalArgumentException.class, () -> new StorageAssociationData(" ", "minecraft:tuff", 1));
+		assertThrows(IllegalArgumentException.class, () -> new StorageAssociationData("minecraft:stone", " ", 1));
 		// Associations accept a zero count, while a negative one and a link from an item to itself
 		// are rejected.
 		assertEquals(0, new StorageAssociationData("minecraft:stone", "minecraft:tuff", 0).count());
 		assertThrows(IllegalArgumentException.class, () -> new StorageLimits(48, 4096, 32, 0));
 		assertThrows(IllegalArgumentException.class, () -> new StorageLimits(0, 4096, 32, 16384));
+		// Every one of the four limits must be positive, so a zero in the middle two places and a
+		// negative value at either end are rejected as well.
+		assertThrows(IllegalArgumentException.class, () -> new StorageLimits(48, 0, 32, 16384));
+		assertThrows(IllegalArgumentException.class, () -> new StorageLimits(48, 4096, 0, 16384));
+		assertThrows(IllegalArgumentException.class, () -> new StorageLimits(-1, 4096, 32, 16384));
+		assertThrows(IllegalArgumentException.class, () -> new StorageLimits(48, 4096, 32, -1));
 		// Two items with the same id are rejected even when their counts differ; repeated recent
 		// ids are rejected too.
 		assertThrows(IllegalArgumentException.class, () -> new StorageProfileData("p", List.of(new StorageItemData("a:b", 1), new StorageItemData("a:b", 2)), List.of(), List.of()));
 		assertThrows(IllegalArgumentException.class, () -> new StorageProfileData("p", List.of(), List.of("a:b", "a:b"), List.of()));
 		assertThrows(IllegalArgumentException.class, () -> StorageProfileData.empty(""));
+	}
+
+	@Test
+	void incrementedAddsOneAndKeepsTheIdUpToIntegerMaxValue() {
+		StorageItemData stone = new StorageItemData("minecraft:stone", 1);
+		assertEquals(new StorageItemData("minecraft:stone", 2), stone.incremented());
+		// Incrementing returns a new value and leaves the original count as it was.
+		assertEquals(1, stone.count());
+		// One below the limit still increments and reaches Integer.MAX_VALUE exactly; only the
+		// step past it throws.
+		StorageItemData nearLimit = new StorageItemData("minecraft:stone", Integer.MAX_VALUE - 1);
+		assertEquals(new StorageItemData("minecraft:stone", Integer.MAX_VALUE), nearLimit.incremented());
+		assertThrows(IllegalArgumentException.class, () -> nearLimit.incremented().incremented());
 	}
 
 	@Test
@@ -67,8 +89,15 @@
 		assertEquals(List.of("minecraft:tuff", "minecraft:stone"), data.recentItemIds());
 		assertEquals(List.of(new StorageAssociationData("minecraft:stone", "minecraft:tuff", 1), new StorageAssociationData("minecraft:tuff", "minecraft:stone", 3)),
 			data.associations());
+		// Folding the kept associations back into nested maps gives only the positive, non-self
+		// links.
+		assertEquals(Map.of("minecraft:stone", Map.of("minecraft:tuff", 1), "minecraft:tuff", Map.of("minecraft:stone", 3)),
+			data.associationCounts());
 		// Null maps and lists are read as empty instead of failing.
-		assertEquals(List.of(), StorageProfileData.fromRuntimeState("p", null, null, null).items());
+		StorageProfileData fromNulls = StorageProfileData.fromRuntimeState("p", null, null, null);
+		assertEquals(List.of(), fromNulls.items());
+		assertEquals(List.of(), fromNulls.recentItemIds());
+		assertEquals(List.of(), fromNulls.associations());
 	}
 
 	@Test
@@ -83,6 +112,26 @@
 		// The a:x to a:y pair appears twice, and the later count 9 replaces 1. Map equality
 		// ignores order, so the LinkedHashMap here does not check grouping order.
 		assertEquals(expected, data.associationCounts());
+		// A profile without associations folds to an empty map.
+		assertEquals(Map.of(), StorageProfileData.empty("p").associationCounts());
+	}
+
+	@Test
+	void associationCountsFeedBackIntoRuntimeStateAndRebuildTheProfile() {
+		StorageProfileData original = new StorageProfileData("p",
+			List.of(new StorageItemData("minecraft:stone", 1), new StorageItemData("minecraft:tuff", 2)),
+			List.of("minecraft:tuff", "minecraft:stone"),
+			List.of(new StorageAssociationData("minecraft:stone", "minecraft:tuff", 1), new StorageAssociationData("minecraft:tuff", "minecraft:stone", 3)));
+		Map<String, Integer> counts = Map.of("minecraft:stone", 1, "minecraft:tuff", 2);
+		assertEquals(original, StorageProfileData.fromRuntimeState("p", counts, original.recentItemIds(), original.associationCounts()));
+
+		// A stored zero link is allowed in the record, but it does not survive a pass through
+		// runtime state, so the rebuilt profile matches the one without it.
+		StorageProfileData withZeroLink = new StorageProfileData("p", original.items(), original.recentItemIds(), List.of(
+			new StorageAssociationData("minecraft:dirt", "minecraft:stone", 0),
+			new StorageAssociationData("minecraft:stone", "minecraft:tuff", 1),
+			new StorageAssociationData("minecraft:tuff", "minecraft:stone", 3)));
+		assertEquals(original, StorageProfileData.fromRuntimeState("p", counts, withZeroLink.recentItemIds(), withZeroLink.associationCounts()));
 	}
 
 	@Test
@@ -91,8 +140,13 @@
 		StorageProfileData other = StorageProfileData.empty("other");
 		StorageSnapshot snapshot = new StorageSnapshot(3, 1, null, "other", List.of(main, other), false);
 		assertEquals(StorageLimits.defaults(), snapshot.limits());
+		// Explicit limits are kept as given rather than replaced by the defaults.
+		StorageLimits custom = new StorageLimits(8, 64, 4, 128);
+		assertEquals(custom, new StorageSnapshot(3, 1, custom, "main", List.of(main), false).limits());
 		assertEquals(Optional.of(other), snapshot.activeProfile());
-		// Lookup is case-sensitive: main exists but Main is not found. A blank name throws.
+		// Lookup is case-sensitive: main is found by its exact name but Main is not. A blank name
+		// throws.
+		assertEquals(Optional.of(main), snapshot.profile("main"));
 		assertEquals(Optional.empty(), snapshot.profile("Main"));
 		assertThrows(IllegalArgumentException.class, () -> snapshot.profile(" "));
 		// With no profiles at all, an unmatched active name gives empty, while "missing" with main
